The address search for dedicated pickup points treats the whole typed text as one contiguous piece. Typing "centro 123" only finds a point if some single column contains exactly "centro 123". A street number in endereco and a neighbourhood in bairro never match together, and neither does a reversed word order or a double space. Drivers usually type a few loose words, so the search should return the points where every typed word appears in at least one of the searched columns. A single-word search should behave as it does today, and so should an empty or null search.

Today getAllByPesquisaInTipoPonto doubles the single quotes in valor. It then feeds the result into a MessageFormat pattern that produces seven terms, one for each of ponto, endereco, bairro, cidade, cep, uf and complemento. Each term has the form column LIKE '%value%', and the terms are ORed together inside one pair of parentheses. That group is ANDed with the tipoAtendimento filter and, when idsExistentes is not empty, with the idPonto NOT IN exclusion. The whole typed string, spaces included, becomes the LIKE pattern. This is the root of the problem: the pattern is matched as a single substring of one column.

Take a point whose endereco is "rua a 123" and whose bairro is "centro". If the user types "centro 123", every term becomes LIKE '%centro 123%'. No single column contains that exact text, so the point is missing from the list. The search view in the adapter passes the raw query straight through, so a user who types words in a different order, or puts two spaces between them, gets nothing back.

What I want is a search where each whitespace-separated word must be found somewhere. Each word gets its own seven-column OR group, and the groups are joined with AND. For "centro 123" the filter becomes the ponto...complemento group with LIKE '%centro%' AND the same group with LIKE '%123%'. The example point matches because bairro satisfies the first group and endereco satisfies the second. Since every group is parenthesised, appending " AND tipoAtendimento = 5" and the NOT IN part keeps the intended precedence.

I will move the current term builder into a private helper that takes one word. It keeps the quote doubling and the MessageFormat pattern exactly as they are. Its existing comment about doubled quotes and the text null moves with it and stays true. A second private helper splits valor and joins the groups. The public method then just asks for the combined filter and carries on with the where string as before. Keeping MessageFormat per word is deliberate. The pattern is already correct about literal quotes, and reusing it means a single word produces character for character the same SQL as today.

One alternative is to concatenate all the columns into one expression and run one LIKE per word against it. That would need IFNULL around every column, because concatenating a NULL yields NULL and would silently drop rows where, say, complemento is empty. It would also let a word match across the boundary between two columns. A full-text virtual table would be nicer for ranking, but it changes the schema and the stored data. The helper class and the sync code that fills this table probably rely on that schema, and a small search improvement should not touch them. The per-word OR group keeps the query in the shape the method already uses.

Splitting works like this. When valor is not null and trimmed is not empty, I split the trimmed text on the regex \s+, so leading, trailing and repeated whitespace produce no empty words. When valor is null or blank there are no words, and I fall back to the single-term filter built from valor untouched. That keeps today's output for those inputs. A null still formats as the text null, and "   " still gives LIKE '%   %'. I do not want the empty-search case to start returning something different, because the adapter may call this method while the search box is cleared.

One case does change visibly: a single word with surrounding spaces. Today " ab " produces LIKE '% ab %', which only matches values where ab is bordered by spaces. After the change it produces LIKE '%ab%'. I consider this the intended behaviour, since stray spaces from the keyboard should not narrow the search. A plain "ab" produces exactly the same parenthesised group as before, so single-word searches keep their results and their order by ponto.

Quoting still holds per word, because each word goes through the same replace of ' by '' before formatting. A search like "d'avila centro" yields one group with LIKE '%d''avila%' and one with LIKE '%centro%'. A quote can never end up split across two words, because splitting happens on whitespace before escaping, so both halves of a doubled quote always stay in the same word. The class comment's statement that caller values are quoted or have their quotes doubled remains accurate.

The number of groups grows with the number of words. Each word adds seven LIKE terms. A user typing into a search field will realistically enter a handful of words. That should stay far below SQLite's limits on expression depth and statement length, which are probably the defaults on the device. I do not cap the word count. A cap would be an arbitrary rule that the user cannot see.

Documentation has to follow. The class comment says points are "searched by text", which I will make say words. The method's Javadoc currently says the listed columns contain valor, and that is no longer the rule. It must say that every whitespace-separated word has to be found in one of those columns, that the words may sit in different columns and in any order, and that a null or blank valor is searched as it stands. The remark that idsExistentes must not be null stays, since the NOT IN handling is untouched.

A test should pin several things against the fixture data in the dedicated-points tests. A single word returns the same rows as before. Two words that live in different columns of the same point return that point. Swapping their order returns the same rows. Adding a word that appears nowhere returns an empty list. Doubled spaces between the words make no difference. It is also worth asserting that a word containing a single quote does not break the query and simply finds nothing when the fixture has no such text. The exclusion of ids passed in idsExistentes should still apply on top of a multi-word search.

Nothing about the signatures changes. getAllByPesquisaInTipoPonto keeps its name and parameters, and the new helpers are private. The adapter's call with query and idsSelecionados compiles as before and simply gets broader, word-based matches. The other methods, getAllInTipoPonto, getById, getPontoFinal, insere and deletar, are left alone.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's queries on the dedicated-points table: pickup points listed or searched by text,
- * one point by its idPonto, the final point, plus insert and clear-all. Filters are built as SQL
+ * Runs the app's queries on the dedicated-points table: pickup points listed or searched by one or
+ * more words, one point by its idPonto, the final point, plus insert and clear-all. Filters are built as SQL
  * text and passed to the inherited list or find. Caller values are either quoted with
  * DatabaseUtils.sqlEscapeString or have their single quotes doubled before they go into that text.
  * Lists come back ordered by the ponto column.
@@ -49,41 +49,16 @@
     }
 
     /**
-     * Finds pickup points whose ponto, endereco, bairro, cidade, cep, uf or complemento contains
-     * valor. It then applies the same idPonto exclusion as getAllInTipoPonto, so idsExistentes
-     * must not be null.
+     * Finds pickup points matching every whitespace-separated word of valor, where a word matches
+     * when ponto, endereco, bairro, cidade, cep, uf or complemento contains it. The words may sit in
+     * different columns and in any order. A null or blank valor is searched as it stands. It then
+     * applies the same idPonto exclusion as getAllInTipoPonto, so idsExistentes must not be null.
      */
     public static List<PontoEnderecoDedicada> getAllByPesquisaInTipoPonto(Context contexto,
                                                                           String valor,
                                                                           String idsExistentes) {
 
-        // aspas simples duplicadas para não quebrar o literal SQL
-        String valorEscapado = valor == null ? null : valor.replace("'", "''");
-
-        // MessageFormat reads each doubled quote as one literal quote, fills {0} with the escaped
-        // value and fills {1} to {7} with column names. For valor ab, each term becomes for
-        // example ponto LIKE '%ab%', and the seven terms are joined by OR inside parentheses. A
-        // null valor is formatted as the text null.
-        String valorSQL =
-                MessageFormat.format(
-                        String.format("(%s OR %s OR %s OR %s OR %s OR %s OR %s)",
-                                "{1} LIKE ''%{0}%''",
-                                "{2} LIKE ''%{0}%''",
-                                "{3} LIKE ''%{0}%''",
-                                "{4} LIKE ''%{0}%''",
-                                "{5} LIKE ''%{0}%''",
-                                "{6} LIKE ''%{0}%''",
-                                "{7} LIKE ''%{0}%''"
-                        ),
-                        valorEscapado,
-                        PONTO,
-                        ENDERECO,
-                        BAIRRO,
-                        CIDADE,
-                        CEP,
-                        UF,
-                        COMPLEMENTO
-                );
+        String valorSQL = filtroPesquisa(valor);
 
         String where = String.format( "%s AND %s = %s",
                 valorSQL, TIPO_ATENDIMENTO, PontoEnderecoDedicada.TIPO_ATEND_COLETA );
@@ -91,6 +66,60 @@
         where = idsExistentes.isEmpty() ? where : String.format("%s AND %s NOT IN (%s)", where, ID_PONTO, listaIds(idsExistentes));
 
         return list(contexto, where, null ,PONTO);
+    }
+
+    /**
+     * Builds the text filter for getAllByPesquisaInTipoPonto. valor is trimmed and split on
+     * whitespace, and each word gets its own group from filtroTermo; the groups are joined with
+     * AND, so "centro 123" needs centro in some column and 123 in some column. A null or blank
+     * valor has no words and keeps the single group built from the untouched value.
+     */
+    private static String filtroPesquisa(String valor) {
+        String[] palavras = valor == null || valor.trim().isEmpty()
+                ? new String[0]
+                : valor.trim().split("\\s+");
+
+        if (palavras.length == 0) return filtroTermo(valor);
+
+        StringBuilder sb = new StringBuilder();
+        for (String palavra : palavras) {
+            if (sb.length() > 0) sb.append(" AND ");
+            sb.append(filtroTermo(palavra));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the parenthesised group that matches one term against ponto, endereco, bairro,
+     * cidade, cep, uf and complemento.
+     */
+    private static String filtroTermo(String termo) {
+        // aspas simples duplicadas para não quebrar o literal SQL
+        String termoEscapado = termo == null ? null : termo.replace("'", "''");
+
+        // MessageFormat reads each doubled quote as one literal quote, fills {0} with the escaped
+        // term and fills {1} to {7} with column names. For termo ab, each term becomes for
+        // example ponto LIKE '%ab%', and the seven terms are joined by OR inside parentheses. A
+        // null termo is formatted as the text null.
+        return MessageFormat.format(
+                String.format("(%s OR %s OR %s OR %s OR %s OR %s OR %s)",
+                        "{1} LIKE ''%{0}%''",
+                        "{2} LIKE ''%{0}%''",
+                        "{3} LIKE ''%{0}%''",
+                        "{4} LIKE ''%{0}%''",
+                        "{5} LIKE ''%{0}%''",
+                        "{6} LIKE ''%{0}%''",
+                        "{7} LIKE ''%{0}%''"
+                ),
+                termoEscapado,
+                PONTO,
+                ENDERECO,
+                BAIRRO,
+                CIDADE,
+                CEP,
+                UF,
+                COMPLEMENTO
+        );
     }
 
     /**
